After a successful registration, the screen only closes when the caller passed no "activity" extra or passed one of the two known values. Any other value leaves the user on the filled-in form after the "注册成功" toast, where they may submit again. An extra that is present but not a readable string crashes the screen. Every successful registration should leave this screen, and the two known callers should keep their current navigation.

On MSG_TOAST, handleMessage first checks `getIntent().hasExtra("activity")`. If the extra is present, it runs two separate ifs that compare `getStringExtra("activity")` with "GuideActivity" and "SettingActivity". Each matching branch finishes another screen, starts MainActivity and then calls `this.finish()`. Only the else branch for a missing extra finishes this screen with nothing else. So an extra with any other value matches neither if, and the activity stays open with the toast shown, the loading dialog dismissed and the fields still filled. The comment above the block even records this behaviour. The registration callback probably updates the login params before it sends MSG_TOAST, so the user is already logged in but is left looking at a register form they can submit a second time. There is a second problem. `getStringExtra` returns null when the extra holds a null or a non-String value, and calling `.equals` on that null throws inside handleMessage.

I want one rule: every success path ends with `this.finish()`. Only the extra decides what happens before that. I am moving this navigation into a private method next to the lifecycle methods, so the switch case shrinks to the toast and a single call. The method reads the extra once into a local and compares it as `"GuideActivity".equals(from)`. That removes the null dereference, and the separate `hasExtra` check is no longer needed because a missing extra gives null anyway. The two branches become if / else-if, since the values are exclusive. The shared `this.finish()` goes after them. I also considered adding a third else branch that only calls finish. That would keep three copies of the same call and still leave the double `getStringExtra` lookup, so a single trailing finish is simpler.

The two known callers behave exactly as before. From GuideActivity, `GuideActivity1.mGuideActivity` is finished if non-null, MainActivity is started with the same `Intent.setClass` pattern, and this screen finishes. From SettingActivity, `MainActivity.mainActivity` is finished and a fresh MainActivity starts. With no extra, this screen just finishes, as it does today. The toast text and the dialog dismissal at the top of handleMessage stay where they are. The comment describing the navigation has to move with the code and must no longer say that other values leave the screen open.

Two examples. With the extra set to "AboutActivity", the current lines show the toast and do nothing more, so the register form stays on screen. The new lines show the toast and finish the activity without starting MainActivity. If the extra key is present but holds a non-String value, `getStringExtra` returns null. The current lines then throw a NullPointerException on `.equals`. The new lines compare the literal against null, get false for both, and finish.

A test should cover four cases: the two known values, a missing extra, and an unknown value. For each, it should check that the register activity is finishing after MSG_TOAST, and that MainActivity is started only for the two known values. A further case with a null-valued extra should check that nothing throws.

@@ -258,33 +258,7 @@
 			break;
 		case MSG_TOAST:
 			ToastUtil.showToast(this, "注册成功");
-			// After success, navigation depends on the "activity" extra. From GuideActivity, the
-			// guide screen is finished and MainActivity opens. From SettingActivity, the existing
-			// main screen is finished and a new one opens. Any other value leaves this screen
-			// open, and with no extra this screen simply finishes.
-			if (getIntent().hasExtra("activity")) {
-				if (getIntent().getStringExtra("activity").equals("GuideActivity")) {
-					if (GuideActivity1.mGuideActivity != null) {
-						GuideActivity1.mGuideActivity.finish();
-					}
-					Intent intent = new Intent();
-					intent.setClass(this, MainActivity.class);
-					startActivity(intent);
-					this.finish();
-				}
-				if (getIntent().getStringExtra("activity").equals("SettingActivity")) {
-					if (MainActivity.mainActivity != null) {
-						MainActivity.mainActivity.finish();
-					}
-					Intent intent = new Intent();
-					intent.setClass(this, MainActivity.class);
-					startActivity(intent);
-					this.finish();
-				}
-			}
-			else {
-				this.finish();
-			}
+			finishAfterRegister();
 			break;
 		case MSG_SUCCESS:
 			ToastUtil.showToast(this, R.string.connect_error);
@@ -302,6 +276,33 @@
 		return false;
 	}
 
+	/**
+	 * After success, navigation depends on the "activity" extra. From GuideActivity, the guide
+	 * screen is finished and MainActivity opens. From SettingActivity, the existing main screen is
+	 * finished and a new one opens. In every case, including any other value or no extra, this
+	 * screen finishes.
+	 */
+	private void finishAfterRegister() {
+		String from = getIntent().getStringExtra("activity");
+		if ("GuideActivity".equals(from)) {
+			if (GuideActivity1.mGuideActivity != null) {
+				GuideActivity1.mGuideActivity.finish();
+			}
+			Intent intent = new Intent();
+			intent.setClass(this, MainActivity.class);
+			startActivity(intent);
+		}
+		else if ("SettingActivity".equals(from)) {
+			if (MainActivity.mainActivity != null) {
+				MainActivity.mainActivity.finish();
+			}
+			Intent intent = new Intent();
+			intent.setClass(this, MainActivity.class);
+			startActivity(intent);
+		}
+		this.finish();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
